The product tests can check a hand-written Kripke model only through KripkeBuchiPlugin.getModelSupplier, which never names a semantics. The state-only semantics is therefore exercised only on the shipped grant-then-idle example and in the blocking cases. Nothing confirms that a small model of our own reaches the same states and gets the same verdicts under both semantics when the property avoids |deadlock|. Tests need a way to check a model file under an explicitly chosen semantics, with cases that pin this agreement down. Such cases would catch a semantics that silently drops or adds product states.

Today a test that writes its own model through `model(...)` can only check it with `check(Path model, String property)`. That helper hands the property and a registry supplier to `KripkeBuchiPlugin.getModelSupplier` and never mentions a semantics. Whatever default that plugin applies is the only semantics such a model ever meets. The one place where the semantics is a parameter is `blocking`, which calls `new KripkeBuchiLanguageModule(relation, BuchiPlugin.getLanguageModule("p = " + property, "p"), semantics)` directly. That helper is tied to the requests model and to the `Blocking` wrapper, so it cannot be reused for an arbitrary model file.

The result is that the state-only product is covered only by the example description and by the blocking loop over `Semantics.values()`. The four-state cycle in the deadlock test is a good small model, with labels p, q and r on consecutive states and one unlabelled state. It is checked only with a property that contains `!|deadlock|`. State-only semantics refuses that proposition, so the cycle never meets the other semantics at all.

I want a helper that checks a model path under a named semantics. The constructor call that `blocking` already makes is the natural building block. I will pull it out into a small `product(ILanguageModule kripke, String property, Semantics semantics)` that wraps the single definition `p = property` and returns the `KripkeBuchiLanguageModule`. `blocking` then calls it instead of repeating the constructor line, and its behaviour stays the same. A new overload `check(Path model, String property, Semantics semantics)` builds a supplier that loads the model through `LanguageModuleRegistry.getLanguageModule(model)` on every call and passes it to `product`. It wraps checked exceptions in a `RuntimeException`, exactly as `blocking` does, and hands the supplier to the existing `check(Supplier)`.

I could instead write a description file with a semantics entry through `description(...)` and load it. But that path already has its own test, it overwrites the shared d.kripkebuchi, and it only accepts semantics by their description spelling. The enum is what `blocking` and the loop over `values()` already use, so the new overload takes the enum as well. Going through the constructor also keeps the supplier fresh per call, which `check(Supplier)` relies on since the `Execution` calls the supplier itself.

The cycle model text is needed both in the deadlock test and in the new test. Rather than copy the long escaped JSON, I will lift it into a `CYCLE` constant next to `REQUESTS`, and the deadlock test will call `model(CYCLE)`. Its comment says the cycle is "below", which stops being true, so that comment is reworded to point at `CYCLE`.

The new test writes the cycle once and loops over every `Semantics` value. For each value it builds the product with `product(...)` and first checks the relation class. For `SE_KRIPKE_TBA` it expects `SE_KRIPKE_TBA_ProductSemantics`, and otherwise `KRIPKE2TBA_TBA_ProductSemantics`, matching what the first test asserts for descriptions. The conditional assumes there are probably only those two semantics, which is what the header comment describes.

Next it walks `reachable(...)` and collects the Kripke state names. A configuration with a null `kripke` is allowed only under the non-state-event semantics, and only as an initial configuration. This mirrors what the state-only test shows for grant-then-idle, where the product starts with no Kripke part and a Buchi initial transition moves it into the first state. Every other configuration contributes its `kripke.toString()`. Under both semantics the set must be exactly s0, s1, s2 and s3, so neither semantics drops or invents a Kripke state on this cycle.

Finally, each semantics gets three deadlock-free checks: `[] (|p| -> X |q|)` and `[] (|q| -> X |r|)` must be SATISFIED, and `[] !|r|` must be VIOLATED. Here is what one case gives. Today the cycle can only be checked through the default supplier, and `chain` is the only property it sees. Nothing runs under state-only, because `!|deadlock|` would be refused at load time. With the new lines, `check(cycle, "[] !|r|", semantics)` runs once per semantics and must return VIOLATED both times, since s2 carries r and is reached on every run around the loop. `check(cycle, "[] (|p| -> X |q|)", semantics)` must return SATISFIED both times, since the only p-state s0 always steps to s1, which carries q.

I also want to pin the deadlock verdicts on the stuck model when the semantics is named explicitly. Next to the two default checks I add the same two properties under `SE_KRIPKE_TBA`. For the stuck model, `[] !|deadlock|` is expected VIOLATED and `[] (|deadlock| -> |end|)` SATISFIED, the same verdicts the default checks already assert. This ties the explicit path to the stuttering behaviour that the rest of that test relies on. I do not try the state-only semantics on the stuck model. The refusal of |deadlock| is already covered through the description loader. Whether the constructor itself or the loader raises that error is something I would still have to check, so a case resting on it could test the wrong layer.

There are a few edge cases. The new `check` overload loads the model anew on each supplier call, like the existing one, so the `AcceptanceCycleVerifier` never shares a module with an earlier check. The new test calls `model(CYCLE)` only once before the loop. The file is not overwritten between the explicit `product` call and the `check` calls, so all of them see the same model. `reachable` treats the target at index 0 as the product successor. That holds for both product semantics in the existing tests, since the state-only test already fires from an initial configuration and reads `getTarget(0)`.

Nothing visible to callers changes. `check(Path, String)` and `check(Supplier)` keep their meaning, `blocking` builds the same module as before through the shared helper, and every existing assertion stays. The only change to the deadlock test moves the cycle text into a constant and adds two checks, so its existing verdicts and its loop over product steps remain as they are. The header comment gains a sentence saying that a check may name the semantics explicitly.

@@ -3,7 +3,9 @@
  * the Büchi automaton of a property, under the SE_KRIPKE_TBA or KRIPKE2TBA_TBA semantics.
  * Descriptions and models are written into a temporary directory and loaded through
  * LanguageModuleRegistry. check runs an AcceptanceCycleVerifier inside an Execution and returns
- * its verdict, and reachable lists the product breadth-first. The tests cover the deadlock
+ * its verdict, and reachable lists the product breadth-first. A check may also name the semantics
+ * explicitly, in which case the product is built directly from a model file and a property. The
+ * tests cover both semantics on a small cycle, the deadlock
  * proposition and stuttering, the marshaller, the tree view and the accept-all set, and Blocking,
  * a wrapper whose fireOneTransition gives null for chosen actions.
  */
@@ -47,6 +49,9 @@
 class KripkeBuchiProductTest {
     // Resolved against the working directory, which must contain the examples folder.
     static final Path REQUESTS = Paths.get("examples", "requests.kripke");
+    // A four-state cycle s0 to s3 labelled p, q, r and nothing, with no dead end.
+    static final String CYCLE = "\"s0\": {\"labels\": [\"p\"], \"next\": [\"s1\"]}, \"s1\": {\"labels\": [\"q\"], \"next\": [\"s2\"]},"
+            + "\"s2\": {\"labels\": [\"r\"], \"next\": [\"s3\"]}, \"s3\": {\"labels\": [], \"next\": [\"s0\"]}";
     @TempDir
     Path dir;
 
@@ -79,6 +84,24 @@
     // registry each time the supplier is called.
     static VerificationStatus check(Path model, String property) throws Exception {
         return check(KripkeBuchiPlugin.getModelSupplier("p", "p = " + property, () -> LanguageModuleRegistry.getLanguageModule(model)));
+    }
+
+    // Builds the product of a Kripke module with the single definition p = property under the
+    // given semantics, calling the constructor directly instead of going through a description.
+    static KripkeBuchiLanguageModule product(ILanguageModule kripke, String property, KripkeBuchiLanguageModule.Semantics semantics) throws Exception {
+        return new KripkeBuchiLanguageModule(kripke, BuchiPlugin.getLanguageModule("p = " + property, "p"), semantics);
+    }
+
+    // Like check(model, property), but under an explicitly chosen semantics; the model is again
+    // loaded through the registry each time the supplier is called.
+    static VerificationStatus check(Path model, String property, KripkeBuchiLanguageModule.Semantics semantics) throws Exception {
+        return check(() -> {
+            try {
+                return product(LanguageModuleRegistry.getLanguageModule(model), property, semantics);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     /** Every configuration reachable in the product, breadth-first. */
@@ -134,17 +157,19 @@
 
     @Test
     void deadlockHoldsOnlyOnTheStutteringStepAndAtomsKeepTheirOrder() throws Exception {
-        // chain holds on the four-state cycle s0 to s3 below, because each labelled state is
-        // followed by the required label and no state is a dead end.
+        // chain holds on the four-state cycle CYCLE, because each labelled state is followed by
+        // the required label and no state is a dead end.
         String chain = "[] ((|p| -> X |q|) && !|deadlock| && (|q| -> X |r|))";
-        Path cycle = model("\"s0\": {\"labels\": [\"p\"], \"next\": [\"s1\"]}, \"s1\": {\"labels\": [\"q\"], \"next\": [\"s2\"]},"
-                + "\"s2\": {\"labels\": [\"r\"], \"next\": [\"s3\"]}, \"s3\": {\"labels\": [], \"next\": [\"s0\"]}");
+        Path cycle = model(CYCLE);
         assertEquals(VerificationStatus.SATISFIED, check(cycle, chain));
         Path stuck = model("\"s0\": {\"labels\": [], \"next\": [\"s1\"]}, \"s1\": {\"labels\": [\"end\"], \"next\": []}");
         // In stuck, s1 has no successor: [] !|deadlock| is violated, but deadlock holds only where
         // end holds, that is at s1.
         assertEquals(VerificationStatus.VIOLATED, check(stuck, "[] !|deadlock|"));
         assertEquals(VerificationStatus.SATISFIED, check(stuck, "[] (|deadlock| -> |end|)"));
+        // Naming SE_KRIPKE_TBA explicitly gives the same deadlock verdicts.
+        assertEquals(VerificationStatus.VIOLATED, check(stuck, "[] !|deadlock|", KripkeBuchiLanguageModule.Semantics.SE_KRIPKE_TBA));
+        assertEquals(VerificationStatus.SATISFIED, check(stuck, "[] (|deadlock| -> |end|)", KripkeBuchiLanguageModule.Semantics.SE_KRIPKE_TBA));
 
         KripkeBuchiLanguageModule module = (KripkeBuchiLanguageModule) KripkeBuchiPlugin.getModelSupplier("p", "p = [] !|deadlock|",
                 () -> LanguageModuleRegistry.getLanguageModule(stuck)).get();
@@ -179,6 +204,33 @@
         // naming the proposition.
         RuntimeException e = assertThrows(RuntimeException.class, () -> load(description(REQUESTS.toAbsolutePath().toString(), "[] !|deadlock|", "state-only")));
         assertTrue(String.valueOf(e.getMessage()).contains("The state-only composition semantics does not support the |deadlock| atomic proposition"));
+    }
+
+    @Test
+    void everySemanticsReachesTheCycleAndAgreesWithoutDeadlock() throws Exception {
+        Path cycle = model(CYCLE);
+        for (KripkeBuchiLanguageModule.Semantics semantics : KripkeBuchiLanguageModule.Semantics.values()) {
+            KripkeBuchiLanguageModule module = product(LanguageModuleRegistry.getLanguageModule(cycle), "[] !|r|", semantics);
+            boolean stateEvent = semantics == KripkeBuchiLanguageModule.Semantics.SE_KRIPKE_TBA;
+            // The chosen semantics picks the product relation, as a semantics entry does.
+            assertInstanceOf(stateEvent ? SE_KRIPKE_TBA_ProductSemantics.class : KRIPKE2TBA_TBA_ProductSemantics.class,
+                    module.getTransitionRelation());
+            // Only the state-only semantics has configurations without a Kripke part, and only
+            // initially; every state of the cycle is reached under every semantics.
+            Set<String> states = new HashSet<>();
+            for (KripkeBuchiConfiguration c : reachable(module.getTransitionRelation())) {
+                if (c.kripke == null) {
+                    assertTrue(!stateEvent && module.getTransitionRelation().initialConfigurations().contains(c));
+                } else {
+                    states.add(c.kripke.toString());
+                }
+            }
+            assertEquals(Set.of("s0", "s1", "s2", "s3"), states);
+            // Properties that do not mention |deadlock| get the same verdict under every semantics.
+            assertEquals(VerificationStatus.SATISFIED, check(cycle, "[] (|p| -> X |q|)", semantics));
+            assertEquals(VerificationStatus.SATISFIED, check(cycle, "[] (|q| -> X |r|)", semantics));
+            assertEquals(VerificationStatus.VIOLATED, check(cycle, "[] !|r|", semantics));
+        }
     }
 
     @Test
@@ -248,7 +300,7 @@
                 // marshaller and passing null for the two other parts.
                 ILanguageModule relation = new LanguageModule(new Blocking(kripke, blocked, declared), kripke.getAtomicPropositionEvaluator(),
                         null, kripke.getTreeProjector(), kripke.getMarshaller(), null);
-                return new KripkeBuchiLanguageModule(relation, BuchiPlugin.getLanguageModule("p = " + property, "p"), semantics);
+                return product(relation, property, semantics);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
